There is no proper way to end a user's session. userId, token and the pending WeChat code sit in public static fields that nothing ever resets. After a sign-out, whatever each caller happens to clear is all that gets cleared, and a stale token or code can be sent for the next user. Signing in writes the id and the token as two separate stores, while request threads read them. I want signing in, checking the session, using the WeChat code and signing out each handled as a whole. Device and server values should survive a sign-out.

Today this class is a bag of public static fields. userId and token are written directly by whoever completes a login; one sign-up path assigns `Constants.token = userInfo!!.token` on its own line. They are read by the HTTP helper, which copies `Constants.userId` into a local before building headers. The header comment says it plainly: nothing here resets the mutable fields, so userId, token and the rest keep their last value until the process ends or some caller overwrites them.

That is the gap. A sign-out has nowhere to go. Each screen that logs a user out has to know which of these fields make up "the session" and null them itself. The set is not obvious. userId and token start as null while WX_CODE starts as the empty string. pushToken also looks user-related but actually names the device to the push service. Any screen that forgets a field leaves the previous user's identity in the process.

The WeChat code is the sharpest case. Its own comment warns that ThridBindActivity.onResume checks it on every resume, so a leftover code would be sent for a token again. Clearing it today relies on each reader writing `WX_CODE = ""` after use, and the login screen does the same. Suppose a user backs out halfway through a WeChat bind and then signs out. The code survives into the next session, and the next resume of the bind screen sends it.

There is also a consistency problem between userId and token. A login stores the id and the token one after the other. Requests probably run on OkHttp's background threads and read userId there. Neither field is volatile, so a background thread can see the new id with the old token, or a stale value indefinitely. The fields are a pair and should be written and read as one.

What I want is a small session API on Constants itself. setSession stores id and token together. isLoggedIn reports whether both are present. consumeWxCode takes the pending code and empties the field in one step. clearSession ends the session. All four are static synchronized, so they share the Constants class lock and never observe each other half done. userId, token and WX_CODE become volatile, so direct reads from other threads still see the latest write.

I considered turning the fields into private state behind getters and setters. That would break every caller that reads or assigns them directly: the HTTP helper, the login and bind screens, and the Kotlin fragments using property syntax. The fields have to stay public, keep their names and keep their types. Adding volatile is invisible to those callers, since Java and Kotlin assignments compile the same way. The new methods are purely additive, and callers can move to them one at a time.

I also considered making clearSession wipe everything mutable. That would be wrong. pushToken is the push client id that the push service hands the device; the login screen passes it on the next sign-in, so losing it would break push for the next user. VmWidth and VmHeight are the screen size, and layout code computes view sizes from them, so zeroing them would break those layouts. VersionCode, ServicePhone and androidAddress come from about_us and describe the server. isCanShowDialogAd is documented as once per process, and a sign-out should not bring the ad back. So clearSession touches exactly userId, token and WX_CODE, restoring the values they start with: null, null and "". I am documenting that on each of the fields it leaves alone, so the next person does not "fix" it.

isLoggedIn answers the question the token comment raises, that a login check has to test for null. It returns true only when userId is non-null, token is non-null and token is not empty. Suppose userId is null and token is "" (say a half-finished registration stored an empty token). The check gives false today only if the caller tested userId or the token's emptiness, not just token for null, and the new method gives false directly. With userId 12 and token "abc" it gives true. Before anything is assigned, with both fields null, it gives false and does not throw, which matters because unboxing userId then would throw a NullPointerException.

consumeWxCode reads WX_CODE, sets it to "" and returns what it read, all under the lock. With WX_CODE holding "code1", the first call returns "code1" and the second returns "". Today two quick resumes could both see "code1" before either resets it. If some caller has stored null in the field, the method returns "" and leaves "" behind. Callers can then keep using an isEmpty check on the result without a null test, in line with how the empty-string fields are treated elsewhere.

setSession accepts null for either argument and simply stores it. I do not want it to throw, because a server response with a missing token should leave the app signed out rather than crash it. isLoggedIn will then report false. Validating the server's login payload belongs to the screens that parse it, not to this class.

The synchronization has a limit that I should state honestly. Callers that still assign `Constants.token` directly do not take the lock, so they can interleave with the helpers. Volatile guarantees visibility of each single write, not atomicity of the pair. The comments say the helpers keep the pair consistent among themselves. Existing direct writes stay legal, and moving them onto setSession is follow-up work in those screens, which I expect to be straightforward.

Several comments become false or incomplete and need mending. The file header's claim that nothing resets the mutable fields no longer holds for the session fields, so it now names the four methods and says the rest still keep their last value. The userId and token comments say "until assigned", and must also say "or after clearSession". The WX_CODE comment gains the note about consumeWxCode and about clearSession dropping a code from a session that ended. The pushToken and isCanShowDialogAd comments say they survive a sign-out. The class javadoc points a sign-out at clearSession. ServerUrl and its endpoint strings are untouched; the server paths, HOST and its system property stay exactly as they are.

A unit test should pin down several things. A fresh class reports isLoggedIn false. setSession(12, "abc") makes it true, and setSession(12, "") does not. consumeWxCode returns the stored code once and "" after that, and turns a null field into "". clearSession nulls userId and token and empties WX_CODE while leaving pushToken, VmWidth, VersionCode and isCanShowDialogAd at whatever they held before. The existing fragment test resets isCanShowDialogAd by hand, which shows these tests share process state. The new test should likewise restore the session fields in its teardown, ideally by calling clearSession.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide values in public static fields that any class reads and assigns directly, and
- * builds the server's endpoint URLs once, when the nested ServerUrl class is first used. Nothing
- * here resets the mutable fields, so userId, token and the rest keep their last value until the
- * process ends or some caller overwrites them. ThridBindActivity reads WX_CODE on each resume and
- * sets it back to the empty string after use. Every ServerUrl string hangs off HOST, so the
+ * builds the server's endpoint URLs once, when the nested ServerUrl class is first used. The login
+ * session (userId, token and a pending WX_CODE) can be stored, checked, taken and dropped as a
+ * whole through setSession, isLoggedIn, consumeWxCode and clearSession, which all lock on the
+ * Constants class so none of them sees the pair half written by another. The remaining mutable
+ * fields are never reset and keep their last value until the process ends or some caller
+ * overwrites them. ThridBindActivity reads WX_CODE on each resume and sets it back to the empty
+ * string after use. Every ServerUrl string hangs off HOST, so the
  * weicharity.server property decides all endpoints together and has to be set before ServerUrl
  * loads.
  */
@@ -12,22 +15,26 @@
 /**
  * Values shared across the app: the logged-in user's id and token (sent as request headers), the
  * push client id, the screen size, what about_us told (version, service phone, download address),
- * the WeChat login code, and the server's endpoints.
+ * the WeChat login code, and the server's endpoints. A sign-out should go through clearSession,
+ * which forgets the user but keeps the values that belong to the device, the server or the process.
  */
 public class Constants {
     /**
-     * A boxed Integer that is null until assigned; unboxing it into an int before then throws
-     * NullPointerException.
-     */
-    public static Integer userId;
-    /**
-     * Null, not empty, until assigned, unlike the strings below that start empty, so a login check
-     * on it has to test for null.
-     */
-    public static String token;
+     * A boxed Integer that is null until assigned and again after clearSession; unboxing it into
+     * an int while it is null throws NullPointerException. Volatile because request threads read
+     * it while the main thread signs users in and out.
+     */
+    public static volatile Integer userId;
+    /**
+     * Null, not empty, until assigned and again after clearSession, unlike the strings below that
+     * start empty, so a login check on it has to test for null; isLoggedIn does that together with
+     * userId. Volatile for the same reason as userId.
+     */
+    public static volatile String token;
     /**
      * Starts empty rather than null, so it can be compared or concatenated before anything assigns
-     * it.
+     * it. It names this device to the push service, not the signed-in user, so clearSession leaves
+     * it alone and the next sign-in can still send it.
      */
     public static String pushToken = "";
     /**
@@ -45,11 +52,65 @@
     public static String androidAddress = "";
     /**
      * Has to go back to the empty string once used: ThridBindActivity.onResume checks it on every
-     * resume, so a leftover code would be sent for a token again.
-     */
-    public static String WX_CODE = "";
-    /** The home page's dialog ad shows once per process. */
+     * resume, so a leftover code would be sent for a token again. consumeWxCode reads and empties
+     * it in one step, and clearSession empties it too, so a code left over from a session that has
+     * ended is never sent for the next one.
+     */
+    public static volatile String WX_CODE = "";
+    /**
+     * The home page's dialog ad shows once per process, across sign-outs too: clearSession does not
+     * touch this flag.
+     */
     public static boolean isCanShowDialogAd = true;
+
+    /**
+     * Stores a freshly signed-in user's id and token together, so the other session methods never
+     * see the new id paired with the old token. Either value may be null, which leaves the session
+     * signed out as far as isLoggedIn is concerned. Callers that still assign userId or token
+     * directly do not take the lock and can interleave with this method.
+     *
+     * @param newUserId the id the server returned for the user
+     * @param newToken  the token to send with later requests
+     */
+    public static synchronized void setSession(Integer newUserId, String newToken) {
+        userId = newUserId;
+        token = newToken;
+    }
+
+    /**
+     * Whether a user is signed in: userId is set, and token is set and not empty. Safe to call
+     * before anything has been assigned, when it returns false instead of throwing.
+     *
+     * @return true when requests can carry a user id and a token
+     */
+    public static synchronized boolean isLoggedIn() {
+        return userId != null && token != null && !token.isEmpty();
+    }
+
+    /**
+     * Takes the pending WeChat login code and empties WX_CODE in the same step, so two resumes in a
+     * row cannot both send the same code for a token.
+     *
+     * @return the pending code, or the empty string when there is none; a null stored in WX_CODE
+     *         by some caller also comes back as the empty string
+     */
+    public static synchronized String consumeWxCode() {
+        String code = WX_CODE;
+        WX_CODE = "";
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Ends the session on sign-out: userId and token go back to null and WX_CODE to the empty
+     * string, the values they start with. pushToken, VmWidth, VmHeight, VersionCode, ServicePhone,
+     * androidAddress and isCanShowDialogAd stay as they are, since they belong to the device, the
+     * server or the process rather than to the user who signed out.
+     */
+    public static synchronized void clearSession() {
+        userId = null;
+        token = null;
+        WX_CODE = "";
+    }
 
     /**
      * Endpoints of the app's server. Their base is the system property weicharity.server, by
